The upload button always reads "Upload a PDF or picture", and that text is written out twice, once for each variant. Screens that reuse this list item for a different kind of upload, such as a worksheet or a board image, cannot say what is actually being uploaded, so they must either show misleading wording or copy the whole drawing code. Callers should be able to choose the button text when they create the content. Callers that do not choose should get exactly today's text, so the existing resource and portal pages look the same as before.

Both branches of `h` end in a call to `UiComponentsKt.TextButton` whose first argument is the literal "Upload a PDF or picture". Nothing else in the class decides what the button says. The content is built once by its caller and then drawn many times, and every draw uses that literal, so a caller has no way to give a different text. The label is also duplicated: any change to the default wording has to be made in both branches, and it is easy to change one branch and miss the other.

The natural home for the text is the object itself, next to `kind`, `document` and `uploadState`, which are already fixed at construction and read on each draw. I want to store a `label` field, set it in the constructor, and have both branches pass it where the literal stands now. The literal moves into one public constant, `DEFAULT_LABEL`, so there is a single place for the default wording and callers can refer to it if they want to build on it.

The existing three-argument constructor must keep working with its current meaning, because the resource page builds the content with kind 0 and the portal page builds it with kind 1, and neither passes any text. So I keep that signature and have it delegate to a new four-argument constructor with `DEFAULT_LABEL`. The new constructor does the field assignments that the old one does today, plus the label. Existing call sites compile unchanged and draw the same text as now.

One alternative the code itself suggests is to choose the text from `kind`, the way the fourth argument and the modifier are already chosen per branch. That would only move the hard-coding around: every new wording would mean a new kind and another copy of the branch. The label has nothing to do with which state type is read or which handler code is passed to `AppTabSnapshot`, so it should not be tied to `kind`. Another option is to read the text from the shared state. That would force `ValidationState` and `SbUi` to carry UI wording they do not need. A constructor argument is the smallest change and fits how the other fields are supplied.

The edge cases are a null or an empty label. Passing either to the button would draw an unlabeled button, and a list item that exists only to start an upload is useless without text. So the four-argument constructor falls back to `DEFAULT_LABEL` when the label is null or empty. I resolve this once at construction rather than on every draw, so `h` just reads the field. That keeps the draw path as simple as it is now, and the field is never null. Strings with only spaces I leave alone, because a caller who passes them is asking for something deliberate and the behavior is easy to understand.

Take `new UploadButtonContent(launcher, uiState, 1)` from the portal page. Today the default branch draws the button with "Upload a PDF or picture", `BoardScreen.fullWidthModifier` and `SbUi.busy`. Afterwards the three-argument constructor stores `DEFAULT_LABEL`, which is that same string, and the default branch passes it in the same position, so the result is identical. With `new UploadButtonContent(source, selectedTab, 0, "Attach a worksheet")`, kind 0 still builds `AppTabSnapshot(document, 0)` and reads `ValidationState.saving` as its fourth argument, but the button now reads "Attach a worksheet". With `new UploadButtonContent(source, selectedTab, 0, "")` the label falls back and the button reads "Upload a PDF or picture".

Nothing else in the draw path changes. The casts before the switch, the remember logic around `composer.j`, `composer.I()` and `W.k_2.a`, the other arguments to `TextButton` including `false`, `G3.j4_2.b()`, 390 and 16, and the return of `y5.A_2.a` all stay as they are. The label is fixed for the lifetime of the object, just like `document`, so it plays no part in when the click handler is rebuilt. The header comment says the button has two variants chosen by kind, which remains true, but it should also say where the text comes from. I extend it with one sentence about the default and the four-argument constructor.

No field is renamed or removed, so code that reads `kind`, `document` or `uploadState` is unaffected. The new `label` field is public and final like its neighbors, which fits the style of the class and lets a test check it directly.

A test should pin down four things. The three-argument constructor yields `label` equal to `DEFAULT_LABEL`, and that constant equals "Upload a PDF or picture". The four-argument constructor keeps a non-empty label as given. Null and the empty string both fall back to the default. In a composition test, drawing either kind should show the chosen label, and the busy or saving flag should still be wired to the same state field as before.

@@ -1,5 +1,7 @@
 /*
- * Draws an upload button as a list item, in one of two variants chosen by kind. The click handler
+ * Draws an upload button as a list item, in one of two variants chosen by kind. The button text is
+ * DEFAULT_LABEL unless a non-empty label is passed to the four-argument constructor; the text is
+ * the same for both kinds. The click handler
  * is an AppTabSnapshot built from document and reused from composer.I() unless
  * composer.j(document) returns true or the stored value equals W.k_2.a. The button's fourth
  * argument is read from the shared upload state on each draw. Kind 0 builds the handler with 0 and
@@ -13,14 +15,25 @@
 import app.ui2.UiComponentsKt;
 
 public final class UploadButtonContent implements M5.f_2 {
+    // Text shown on the button when the caller does not choose its own.
+    public static final String DEFAULT_LABEL = "Upload a PDF or picture";
+
     public final int kind;
     public final d.g_2 document;
     public final W.X_2 uploadState;
+    public final String label;
 
     public UploadButtonContent(d.g_2 document, W.X_2 mutableState2, int i) {
+        this(document, mutableState2, i, DEFAULT_LABEL);
+    }
+
+    // Same as the three-argument constructor, but the button shows label instead of
+    // DEFAULT_LABEL. A null or empty label keeps the default so the button is never blank.
+    public UploadButtonContent(d.g_2 document, W.X_2 mutableState2, int i, String label) {
         this.kind = i;
         this.document = document;
         this.uploadState = mutableState2;
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -47,7 +60,7 @@
                         composer.f0(appTabSnapshot);
                         rememberedValue = appTabSnapshot;
                     }
-                    UiComponentsKt.TextButton("Upload a PDF or picture", (M5.a_2) rememberedValue, LessonScreenKt.fillWidthModifier, ((ValidationState) mutableState2.getValue()).saving, false, G3.j4_2.b(), composer, 390, 16);
+                    UiComponentsKt.TextButton(this.label, (M5.a_2) rememberedValue, LessonScreenKt.fillWidthModifier, ((ValidationState) mutableState2.getValue()).saving, false, G3.j4_2.b(), composer, 390, 16);
                 } else {
                     composer.O();
                 }
@@ -67,7 +80,7 @@
                     // Here the fourth argument is SbUi.busy, so the state must hold an SbUi for
                     // this kind and a ValidationState for kind 0, or the cast throws
                     // ClassCastException.
-                    UiComponentsKt.TextButton("Upload a PDF or picture", (M5.a_2) rememberedValue2, BoardScreen.fullWidthModifier, ((SbUi) mutableState22.getValue()).busy, false, G3.j4_2.b(), composer, 390, 16);
+                    UiComponentsKt.TextButton(this.label, (M5.a_2) rememberedValue2, BoardScreen.fullWidthModifier, ((SbUi) mutableState22.getValue()).busy, false, G3.j4_2.b(), composer, 390, 16);
                 } else {
                     composer.O();
                 }
